The GUI smoke test always walks through every menu in a fixed order, about 2.5 seconds each, before the client stops. Checking a single menu you just changed means waiting through all the others. The log lines only show "Menue 3/10", so you have to count to know which menu is on screen. I would like to pass `-Dmoneymarket.smoke.only=seller,stats` to run just the named menus in their usual order, with every menu's name in the log. Without the property, the full run must stay as it is today.

Today `register` builds an anonymous `List<Supplier<Screen>>` with ten entries and steps through it from the client tick handler. It opens one entry every `TICKS_PER_SCREEN` ticks and stops the client one step after the last entry. The entries carry no identity beyond their position. The only way the code refers to a specific one is `index[0] == 1`, the hard-wired slot of the plain `BuyerScreen` over which `MarketToast.show` is drawn. Both the wish to run a subset and the wish for readable log lines run into this: nothing can be selected, or reported, by name.

So each entry needs a stable, lowercase name next to its factory. A small private record `Step(String name, Supplier<Screen> screen)` does that without touching the tick logic. The names are "tour", "buyer", "seller", "dashboard", "settings", "stats", "history", "problems", "membership" and "welcome". The first entry is the one that also calls `HubScreen.requestTour()` before returning a `BuyerScreen`, so calling it "tour" keeps it apart from the plain "buyer" entry.

I also considered taking a start index or an index range from a property. The indices are exactly what makes the current toast check fragile, and they mean nothing to whoever runs the test. Names survive reordering and read well in a launch configuration. The filter keeps the order of the full list rather than the order in the property. That way the tour entry still comes first when it is selected, and the run behaves like a slice of the normal run.

The filtering lives in a separate `selected` method that wraps the `List.of(...)` call. It reads `moneymarket.smoke.only` with `System.getProperty`. If the property is absent or blank, it returns the list unchanged, so the default run is exactly today's ten menus. Otherwise it splits on commas, trims each part, lowercases it with `Locale.ROOT` and collects the parts into a set. It then keeps each step whose name it can remove from that set. Whatever names are left over are unknown, and a warning lists them. If nothing matches at all, it warns and falls back to the full list. An empty list would make the handler jump straight to "SMOKE OK – alle 0 Menues" and stop, which would look like a passed test that checked nothing. The property is read once at registration, and `enabled()` still gates everything, so outside the dev environment it has no effect.

The toast check has to change with this. With a filter, position 1 can be any menu, or nothing at all. Matching `step.name().equals("buyer")` fires the toast on the plain buyer menu wherever it lands, and skips it when that menu is not selected. The comment above that line describes the index and has to be reworded. The progress log gains the name: "SMOKE Menue {}/{} ({})". The count still uses the filtered list's size, and the closing "alle {} Menues" line also reports how many were actually drawn.

Take two examples. Without the property, the log reads "Menue 1/10 (tour)", "Menue 2/10 (buyer)" and so on. The toast appears at the second step as before, and after ten steps plus one more interval the client stops. With `-Dmoneymarket.smoke.only=Stats, buyer,foo`, the filtered list is [buyer, stats], kept in list order even though "Stats" came first in the property. A warning names "foo". The log shows "Menue 1/2 (buyer)" with the toast at once, then "Menue 2/2 (stats)" 50 ticks later. After another 50 ticks it logs "alle 2 Menues" and stops. Under the present code the same property would simply be ignored and all ten menus would run.

Edge cases: duplicates in the property collapse in the set, so a menu never runs twice. Empty parts such as a trailing comma are skipped. Case and surrounding spaces do not matter. The suppliers are still invoked lazily at their turn, so `requestTour()` only fires when the tour entry is actually reached. The imports need `ArrayList`, `HashSet`, `Locale` and `Set`. The class Javadoc should mention the new property.

A check of this should pin down four things. The list is unchanged when the property is missing. Selection keeps list order regardless of the order in the property. Unknown names are reported without aborting. A property that matches nothing still runs every menu instead of reporting success for zero.

@@ -14,7 +14,11 @@
 import dev.felix.smptrade.gui.Theme;
 import dev.felix.smptrade.gui.WelcomeScreen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -26,6 +30,9 @@
  *
  * Öffnet nacheinander jedes Menü, lässt es {@value #TICKS_PER_SCREEN} Ticks
  * lang rendern, schreibt den Fortschritt ins Log und beendet danach den Client.
+ *
+ * Mit {@code -Dmoneymarket.smoke.only=seller,stats} laufen nur die genannten
+ * Menüs, in ihrer üblichen Reihenfolge.
  */
 final class SmokeTest {
 
@@ -43,13 +50,14 @@
     }
 
     static void register() {
-        List<Supplier<Screen>> all = List.of(
+        List<Step> all = selected(List.of(
                 // startet zusätzlich die Tour
-                () -> { HubScreen.requestTour(); return new BuyerScreen(); },
-                BuyerScreen::new, SellerScreen::new, DashboardScreen::new,
-                SettingsScreen::new, StatsScreen::new, HistoryScreen::new,
-                ProblemsScreen::new, MembershipScreen::new,
-                () -> new WelcomeScreen(() -> {}));
+                new Step("tour", () -> { HubScreen.requestTour(); return new BuyerScreen(); }),
+                new Step("buyer", BuyerScreen::new), new Step("seller", SellerScreen::new),
+                new Step("dashboard", DashboardScreen::new), new Step("settings", SettingsScreen::new),
+                new Step("stats", StatsScreen::new), new Step("history", HistoryScreen::new),
+                new Step("problems", ProblemsScreen::new), new Step("membership", MembershipScreen::new),
+                new Step("welcome", () -> new WelcomeScreen(() -> {}))));
 
         // These are one-element arrays so the tick lambda can change the values between calls.
         int[] tick = {0};
@@ -66,12 +74,13 @@
                     // One step after the last menu closes everything and stops the client, so the
                     // last menu also gets its full 50 ticks.
                     if (index[0] < all.size()) {
-                        SmpTrade.LOGGER.info("[MoneyMarket] SMOKE Menue {}/{}",
-                                index[0] + 1, all.size());
-                        McApi.setScreen(client, all.get(index[0]).get());
-                        // Index 1 is the plain BuyerScreen entry, so the toast is drawn over an
-                        // ordinary menu.
-                        if (index[0] == 1)
+                        Step step = all.get(index[0]);
+                        SmpTrade.LOGGER.info("[MoneyMarket] SMOKE Menue {}/{} ({})",
+                                index[0] + 1, all.size(), step.name());
+                        McApi.setScreen(client, step.screen().get());
+                        // The toast goes over the plain BuyerScreen entry so it is drawn over an
+                        // ordinary menu; matching by name keeps this right when menus are filtered.
+                        if (step.name().equals("buyer"))
                             MarketToast.show("check", "Test", "Benachrichtigung", Theme.GREEN);
                     } else {
                         SmpTrade.LOGGER.info("[MoneyMarket] SMOKE OK – alle {} Menues gezeichnet",
@@ -82,6 +91,31 @@
                 });
     }
 
+    /** Ein Menü des Durchlaufs mit dem Namen, unter dem es sich auswählen lässt. */
+    private record Step(String name, Supplier<Screen> screen) {}
+
+    /**
+     * Filtert die Menüs nach {@code moneymarket.smoke.only} (Komma-Liste von Namen).
+     * Ohne Property oder ohne Treffer bleiben alle Menüs in ihrer Reihenfolge.
+     */
+    private static List<Step> selected(List<Step> steps) {
+        String only = System.getProperty("moneymarket.smoke.only");
+        if (only == null || only.isBlank()) return steps;
+        Set<String> wanted = new HashSet<>();
+        for (String part : only.split(","))
+            if (!part.isBlank()) wanted.add(part.trim().toLowerCase(Locale.ROOT));
+        List<Step> result = new ArrayList<>();
+        for (Step step : steps)
+            if (wanted.remove(step.name())) result.add(step);
+        if (!wanted.isEmpty())
+            SmpTrade.LOGGER.warn("[MoneyMarket] SMOKE unbekannte Menues: {}", wanted);
+        if (result.isEmpty()) {
+            SmpTrade.LOGGER.warn("[MoneyMarket] SMOKE keine Auswahl getroffen, teste alle Menues");
+            return steps;
+        }
+        return result;
+    }
+
     private static void stop(Minecraft client) {
         client.stop();
     }
